Message list: a later page that fails to load can't be reloaded. The page number is recorded before the request returns, so once page 2 has been asked for and failed, reloading does nothing and the messages stay missing. Reloading should fetch the page whose result never arrived. Page 1 should still always reload, and a later page that did load should still be left alone. If a page is asked for again, or the list goes back to an earlier page, the result of the older request must no longer reach the list, so messages don't appear twice or out of place.

The trouble starts with what the page field means. fetchMessages writes it before the request goes out, and the comment there admits that it changes even if the request fails. So the field says which page was last asked for, and nothing records whether that page ever came back. reloadData reads the field as though it answered the second question: it loads again only when page equals 1 and otherwise does nothing.

For a later page that has loaded, doing nothing is deliberate, and the comment in reloadData says so for page 3. For a later page that failed, it is a dead end. Say page 1 is loaded and page 2 is requested and fails. The field is now 2, the test 2 == 1 is false, and reloadData returns without asking for anything. A page 3 that loaded and a page 3 that failed look exactly the same to this method, so the missing piece is one bit of state.

I considered moving the assignment of page to the moment a result arrives. In the example that only makes reloadData fetch page 1 again, not page 2, and it breaks another case. With three pages loaded, a request for page 1 that fails leaves the field at 3, and reloadData then refuses to fetch page 1, which it does today. Reloading page 1 whenever a later page fails is also possible, but it swaps the piece the user is missing for one already there, and the screen probably tracks its own position in the list. Asking again for the very page that failed gives the screen the result it was waiting for in the first place.

So page keeps its meaning as the last page requested, and a boolean beside it says whether that page has arrived. Every request clears it, and the arrival of the matching page sets it. reloadData then fetches when the page is 1 or when the flag is false. In the example, page is 2 and the flag is false, so it calls loadPage(2). With page 3 loaded the flag is true, both halves of the condition are false, and nothing is sent, as now.

The flag is false while a request is still running as well as after it has failed. I accept that, because page 1 already behaves this way: reloadData fetches it whether or not an earlier request is pending. It also means I need no separate failure signal, so it makes no difference which kind of failure kept the result away. The price is that a reload during a slow page 2 sends a second request for page 2, and both answers could arrive. Posting both would probably append the same messages twice.

That calls for a way to retire older requests. I use a counter that goes up whenever the requested page is less than or equal to the last requested one, meaning a repeat or a step back. Each request keeps the counter value it started with, and its result is dropped if the counter has moved on since. Suppose the counter stands at 1 with page 2 pending. Reloading page 2 raises it to 2, so the first answer, carrying 1, is ignored, and the second, carrying 2, goes through.

The same rule closes a gap that exists today with a plain refresh. If page 3 is pending and page 1 is requested, handleData currently passes on both results without comparing them, so a slow page 3 can land after the fresh page 1. Under the new rule 1 <= 3 raises the counter and the late page 3 is discarded. Moving forward is treated differently: asking for page 2 while page 1 is pending leaves the counter alone, so both pages are still delivered. A simpler rule that kept only the newest request would lose page 1 there.

That forward case also shapes when the flag is set. If page 1 arrives while page 2 is outstanding, it must not mark page 2 as loaded, so the arriving page is compared with the field first. Inside the callback the parameter hides the field, so I put the check in a small method of the view model, where this.page is easy to write. Null data that passes the check counts as an arrival and is still posted, because the comment in handleData says that null data is posted too.

There are limits. Only the delivery of data is guarded, so a retired request that fails may still show its error. If an older request would have succeeded and its replacement fails, the older data is not used, and a further reload has to fetch it. Whether the screen ends its load-more indicator when a pending page is retired still has to be checked, though the newer request's result probably takes care of it.

Tests need control over when each request is answered. They should pin down that reloadData asks for page 2 after page 2 fails, sends nothing after page 3 loads, and still asks for page 1 whether or not it loaded. They should also answer requests out of order: a page 3 answered after a newer page 1 must not reach listLiveData, two requests for page 2 must deliver only the second, and pages 1 and 2 requested in sequence must both arrive. The header comment describes the old reload rule and says results arrive unchanged, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of messages for one type and marks that type read. onInit reads the type from its
  * params and fetches page 1 with the loading dialog; later loads go through loadPage without the
- * dialog. page records the last page requested, and reloadData fetches again only while that is
- * page 1. Results reach listLiveData unchanged, and a successful mark-read sets readAllDone and
- * asks MessageNavigator to refresh unread counts.
+ * dialog. page records the last page requested, and reloadData fetches it again if it is page 1
+ * or if its result has not arrived. Results reach listLiveData unchanged, except that those of
+ * requests replaced by a newer one are dropped. A successful mark-read sets readAllDone and asks
+ * MessageNavigator to refresh unread counts.
  */
 package com.ixlavel.trust.mine.message;
 
@@ -28,6 +29,18 @@
      */
     private int page;
 
+    /**
+     * Whether the result of the last requested page has arrived. False while its request is
+     * running and after it has failed.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Goes up each time a page is requested again or the list goes back to an earlier page.
+     * Results of requests made under an older value are dropped.
+     */
+    private int listGeneration;
+
     MutableLiveData<MessageListResult> listLiveData = new MutableLiveData<>();
 
     MutableLiveData<Boolean> readAllDone = new MutableLiveData<>();
@@ -46,8 +59,9 @@
 
     @Override
     protected void reloadData() {
-        // With page 3 loaded, reloadData does nothing; only page 1 is ever fetched again here.
-        if (page == 1) {
+        // Page 1 is always fetched again. A later page is fetched again only while its result is
+        // missing; with page 3 loaded, reloadData does nothing.
+        if (page == 1 || !pageLoaded) {
             loadPage(page);
         }
     }
@@ -87,9 +101,36 @@
         });
     }
 
+    /**
+     * Decides whether a returned page may still be shown, and notes when the last requested page
+     * has arrived.
+     *
+     * @param page       the page the result belongs to
+     * @param generation the value of listGeneration when that page was requested
+     * @return false if a newer request has replaced the one that returned
+     */
+    private boolean acceptPage(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        // An earlier page can arrive while a later one is still missing.
+        if (page == this.page) {
+            pageLoaded = true;
+        }
+        return true;
+    }
+
     private void fetchMessages(int page, final boolean showLoading) {
-        // The field is set before the request goes out, so it changes even if the request fails.
+        // Asking for the same page again, or going back to an earlier one, replaces whatever is
+        // still in flight. Moving on to a later page does not.
+        if (page <= this.page) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The field is set before the request goes out, so it changes even if the request fails;
+        // pageLoaded stays false in that case.
         this.page = page;
+        pageLoaded = false;
         repository.getMessageList(messageType, page, new BizResponseCallback<MessageListResult>(viewState) {
             @Override
             protected boolean isViewDetached() {
@@ -106,6 +147,9 @@
 
             @Override
             protected void handleData(@Nullable MessageListResult data) {
+                if (!acceptPage(page, generation)) {
+                    return;
+                }
 
                 // Null data is posted too, and the activity's observer passes it on to
                 // bindPagedList.
